The message screen keeps a per-account count of the highest message sequence, but the count is unreliable. On a device that already has a stored record, an account missing from that record never gets its own count, however often it opens the screen. For accounts that are in the record, the new count is stored before the first page is requested, so a failed load still marks those messages as seen. Store the count for every logged-in account, and only once the first page has arrived. Other accounts' counts, the storage key and the paging cursor must stay as they are.

The record under LOCAL_MSG_KEY is a LocalMessage whose map goes from uin to a sequence number. initMessage reads it to get localCount, compares that with the sequence from PalyerRecommendUtil, and under some conditions writes the server value back. The reading side is sound: a missing record, a missing entry or a missing uin all count as 0. The writing side has two separate faults, and both make the stored number say something untrue about what the account has been shown.

The first fault is in the branch for an existing record. It stores serverMaxSeq only if the map already contains the current uin. If the key is absent, the code calls getUser and returns without writing anything. The only branch that can introduce a uin is the one for a record that does not exist at all, so whichever account creates the record is the only one this screen ever adds.

Take a stored map of A to 3, with account B logged in and a server sequence of 5. Under the present lines localCount is 0 for B, the containsKey check is false, getUser(5, true) runs and the map is still A to 3. The next visit by B starts from localCount 0 again, and so does every visit after that. With the new lines the same visit leaves A at 3 and adds B at 5 once the page is in, so B's next visit reads 5.

A single account can hit this too. When no record exists and nobody is logged in, the present code still saves the fresh LocalMessage, without adding any entry to it. From then on the record exists, so the first account to log in falls into the branch that refuses to add keys. The new code writes nothing when there is no uin, which avoids creating such an empty record, and it also copes with one that is already on a device.

The missing count has a visible cost beyond bookkeeping. When the server sequence is null, the fetch falls back to the local value, which is the case with local 4 in the worked examples. An account that was never stored has only 0 to fall back to. Other screens probably compare the same record with the server sequence to mark unread messages, and for such an account that mark would never clear. I still have to check which code reads the key.

The second fault is the order of operations. For an account that is in the map, putParcelable runs before getUser is even called. With A at 3 and a server sequence of 5, a request that then fails leaves 5 in storage although no message appeared. Under the new lines A stays at 3 after such a failure. The next visit compares 5 with 3, asks for page 5 again, and stores 5 when that page arrives.

So the write has to move to the place where a page is handled, which is onUserLoaded. It receives the BaseResponse of the fetch, while failed requests are probably routed to the error helpers instead. initMessage keeps the decision about whether there is anything to store, because it has both numbers at hand, and it leaves the value in a private field, unsavedSeq. saveSeenSeq picks it up later.

I considered passing the sequence through getUser as an extra parameter. That function also serves paging, where the value has no meaning, and its signature is public, so the field is the smaller intrusion. I also considered only adding the missing key inside the existing nested branches. That would cure the first fault, but it would keep three separate getUser calls with early returns and still write too soon. With the write gone from initMessage, a single getUser call at the end is enough.

The condition for storing does not change: the server value must be non-null, positive and at least as large as localCount. With a server sequence of 2 and a local count of 7, unsavedSeq stays 0 and the stored 7 survives. With a null server sequence nothing is stored either. Equal values are written again, as they are today, which is harmless.

onUserLoaded also runs for later pages, so saveSeenSeq must do its work only once. It copies unsavedSeq, returns if the value is 0, and otherwise resets the field before writing. Later pages therefore find 0 and touch no storage. If the first request fails, the field simply keeps its value until the activity goes away, and the next visit computes a fresh one.

I place the call before the check on newMessages. A successful reply whose msg_list is null means the server had nothing to deliver for that sequence, and the account has then seen all there is. Keeping the old count in that case could leave it behind for good, with the same empty answer on every visit. The present code also stores the value regardless of what the reply contains, so this case keeps its result.

saveSeenSeq reads the record again at the moment of writing instead of holding on to the object that initMessage read. Entries that something else stored while the request was running are then preserved. If there is no record, or its map is null, a new LocalMessage is used. The present code already relies on a new instance having a usable map, so I depend on the same thing. A record with a null map is skipped today, so replacing it is a further improvement and loses no counts.

The reading moves into readSeenSeq, which returns the same number as before for every combination of missing record, map, entry and uin. The key string, the LocalMessage type and the map layout stay as they are, so records already on devices remain valid. The mine screen opens this activity with just a context, and an existing test waits for two rows named Leo and Mia; neither depends on when the count is written. The comments that describe the early write need to describe the later one.

Tests should pin down four cases. With A at 3 stored, B logged in and a server sequence of 5, a successful first page must leave A at 3 and B at 5. With A logged in instead, a failed request must leave A at 3, and a successful one must move it to 5. With nobody logged in and no record, none may be created. Finally, a second page must not write to storage again.

@@ -3,10 +3,10 @@
  * API with a message sequence number as the cursor. initData sets up the header, then the adapter,
  * then calls initMessage. initMessage compares the server's highest sequence, read from
  * PalyerRecommendUtil, with a per-uin count stored in MMKV under LOCAL_MSG_KEY. From that it
- * chooses between the empty header and the list, may write the server value back, and starts the
- * first getUser call. getUser fetches off the main thread and posts results back; onUserLoaded
- * appends to the shared messages list and moves currentMsg, which the load-more listener uses for
- * every later page.
+ * chooses between the empty header and the list, may hold the server value in unsavedSeq, and
+ * starts the first getUser call. getUser fetches off the main thread and posts results back;
+ * onUserLoaded stores the held value for the uin, appends to the shared messages list and moves
+ * currentMsg, which the load-more listener uses for every later page.
  */
 package com.game.center.recommend.activity
 
@@ -67,6 +67,11 @@
      * Paging cursor, sent as msg_seq; while it is 0 the load-more listener requests nothing.
      */
     var currentMsg = 0
+    /**
+     * Server sequence that still has to be stored for the logged-in uin; 0 means there is nothing
+     * to store. initMessage sets it and saveSeenSeq clears it.
+     */
+    private var unsavedSeq = 0
 
     companion object {
         fun start(context: Context) {
@@ -228,24 +233,16 @@
     }
 
     /**
-     * Worked cases. With server 5 and local 3, the list is shown and the cursor becomes 5; 5 is
-     * then stored for the uin if a stored map already holds it, and getUser(5, true) runs. With
-     * server null and local 4, the list is shown and the fetch uses 4 with no write. With server 0
-     * and local 0, only the empty header is shown and nothing is fetched.
+     * Worked cases. With server 5 and local 3, the list is shown, the cursor becomes 5, 5 is held
+     * in unsavedSeq and getUser(5, true) runs; 5 is stored for the uin once the first page arrives.
+     * With server null and local 4, the list is shown and the fetch uses 4 with no write. With
+     * server 0 and local 0, only the empty header is shown and nothing is fetched.
      */
     fun initMessage() {
         val info = PalyerRecommendUtil
         info.recommendType = 0
         info.removeType()
-        val localMessage: LocalMessage? =
-            MmkvHelper.getInstance().getParcelable("LOCAL_MSG_KEY", LocalMessage::class.java)
-        // The stored count applies only to a logged-in uin; a missing entry or a missing record
-        // counts as 0.
-        val localCount = if (AuthHelper.auth?.uin != null) {
-            localMessage?.map?.get(AuthHelper.auth?.uin!!) ?: 0
-        } else {
-            0
-        }
+        val localCount = readSeenSeq()
         val serverMaxSeq: Int? = info.seq
         // The empty state needs an explicit server 0. A null server sequence with local 0 still
         // shows the list and fetches with cursor 0, after which load-more stays idle.
@@ -268,51 +265,38 @@
             // the local one, so it never moves backwards here.
             if (serverMaxSeq != null && serverMaxSeq > 0 && serverMaxSeq >= localCount) {
                 Log.d(TAG, "getRdGames: need update local LOCAL_MSG_COUNT")
-                val localMessage: LocalMessage? =
-                    MmkvHelper.getInstance().getParcelable("LOCAL_MSG_KEY", LocalMessage::class.java)
-                // With no stored record, a new LocalMessage holding uin -> serverMaxSeq is saved
-                // before falling through to the fetch below.
-                if (localMessage == null) {
-                    val localMessage2 = LocalMessage()
-                    Log.d(
-                        TAG,
-                        "getRdGames: need update local LOCAL_MSG_COUNT2 serverMaxSeq is $serverMaxSeq"
-                    )
-                    Log.d(
-                        TAG,
-                        "initMessage: AuthHelper.auth?.uin is ${AuthHelper.auth?.uin}"
-                    )
-                    AuthHelper.auth?.uin?.let {
-                        localMessage2.map?.set(it, serverMaxSeq)
-                    }
-                    MmkvHelper.getInstance().putParcelable("LOCAL_MSG_KEY", localMessage2)
-                } else {
-                    // These branches fetch and return early; without the return, the getUser call
-                    // after this block would start a second request for the same page.
-                    if (localMessage?.map == null) {
-                        getUser(maxMes, true)
-                        return
-                    } else {
-                        if (AuthHelper.auth?.uin != null
-                            && localMessage?.map?.containsKey(AuthHelper.auth?.uin!!) == true
-                        ) {
-                            Log.d(
-                                TAG,
-                                "getRdGames: need update local LOCAL_MSG_COUNT3 serverMaxSeq is $serverMaxSeq"
-                            )
-                            AuthHelper.auth?.uin?.let {
-                                localMessage.map?.set(it, serverMaxSeq)
-                            }
-                            MmkvHelper.getInstance().putParcelable("LOCAL_MSG_KEY", localMessage)
-                        } else {
-                            getUser(maxMes, true)
-                            return
-                        }
-                    }
-
-                }
+                unsavedSeq = serverMaxSeq
             }
             getUser(maxMes, true)
+        }
+    }
+
+    /**
+     * The stored count applies only to a logged-in uin; a missing entry or a missing record counts
+     * as 0.
+     */
+    private fun readSeenSeq(): Int {
+        val localMessage: LocalMessage? =
+            MmkvHelper.getInstance().getParcelable("LOCAL_MSG_KEY", LocalMessage::class.java)
+        return AuthHelper.auth?.uin?.let { localMessage?.map?.get(it) } ?: 0
+    }
+
+    /**
+     * Stores unsavedSeq for the logged-in uin and keeps the entries of all other uins. Later pages
+     * find 0 here and write nothing; without a uin nothing is written either.
+     */
+    private fun saveSeenSeq() {
+        val seq = unsavedSeq
+        if (seq == 0) return
+        unsavedSeq = 0
+        AuthHelper.auth?.uin?.let { uin ->
+            // Read again here, so that entries stored while the request was running are kept.
+            val stored: LocalMessage? =
+                MmkvHelper.getInstance().getParcelable("LOCAL_MSG_KEY", LocalMessage::class.java)
+            val localMessage = stored?.takeIf { it.map != null } ?: LocalMessage()
+            localMessage.map?.set(uin, seq)
+            Log.d(TAG, "saveSeenSeq: stored seq is $seq")
+            MmkvHelper.getInstance().putParcelable("LOCAL_MSG_KEY", localMessage)
         }
     }
 
@@ -374,6 +358,8 @@
         Log.d(TAG, "getRdGames: ${result.data.msg_list}")
         Log.d(TAG, "getRdGames: ${result.data.next_req_msg_seq}")
         val messageModel = result.data
+        // The server has answered, so the sequence counts as seen even if msg_list is null.
+        saveSeenSeq()
         val newMessages = messageModel.msg_list
         if (newMessages != null) {
             messages.addAll(newMessages)
